The pickup-time table for a store covers its whole window regardless of the time of day, so times that have already passed are offered and the earliest one becomes the default. Only pickup times still ahead today should be offered, so the default is reachable.

Right now pickupTimes reads dinnerStartTime and afternoonTeaEndTime as minutes of the day. It walks in steps of 5 from the first multiple of 5 at or after the earlier of the two, up to the later one. Nothing compares these times with the clock. The comments say the earliest entry becomes the default time shown in the popup. If the task runs in the middle of the window, that default is a time already in the past.

The fix belongs where the window's lower bound is set. I take the later of the earlier store time and the current minute of the day, read with java.util.Calendar using HOUR_OF_DAY and MINUTE, and round up to a multiple of 5 as before. Filtering afterwards, in parseMapHours or on the UI side, would leave timeConfigJson holding times nobody can choose, and it would split the rule across classes. Clamping the start keeps mapHour and mapMinute consistent, because both are filled by the same loop. I read the clock inline instead of adding a helper, because it is used exactly once.

Take 9:32 to 9:41 (572 to 581). Before 9:32 the result is the same as today: the start is 575, giving 9:35 and 9:40. At 9:37 the start becomes max(572, 577) = 577, rounded to 580, so only 9:40 remains and it becomes the default. At 10:00 the start is 600, past 581, so the maps come out empty. That is the same outcome the code already gives for a window with no multiple of 5. parseMapHours probably reports nothing found in that case, and the default text goes blank. Seconds are ignored, so at 9:35:40 the slot 9:35 is still offered. Unreadable times still return null before the clock is consulted.

The class comment and the loop comment both describe the range as starting at the earlier store time, so I update both. A test would need a store window that straddles the current time. It should check that no mapHour or mapMinute entry lies before now, and that a window entirely in the past yields empty maps, not null.

@@ -10,10 +10,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 取餐时间: the selected store's pickup times, every 5 minutes (the time wheel's step) from the
- * earlier to the later of its two times (dinnerStartTime, afternoonTeaEndTime). They become
- * timeConfigJson, {"mapHour":{"9":["30","35"]},"mapMinute":{"30":["9"],"35":["9"]}}; the earliest
+ * earlier to the later of its two times (dinnerStartTime, afternoonTeaEndTime), leaving out those
+ * already past the current time of day. They become timeConfigJson,
+ * {"mapHour":{"9":["30","35"]},"mapMinute":{"30":["9"],"35":["9"]}}; the earliest
  * is the default time, shown in the popup.
  */
 public class StoreFetchTask implements Runnable {
@@ -66,10 +69,15 @@
         }
         JSONObject mapHour = new JSONObject();
         JSONObject mapMinute = new JSONObject();
-        // Starts at the first multiple of 5 at or after the earlier time. Example: 9:32 and 9:41
-        // are 572 and 581; (572+4)/5*5 = 575, so 9:35 and 9:40 are added, and the loop stops at
-        // 585. A window with no multiple of 5, such as 9:31 to 9:34, yields empty maps.
-        for (int t = (Math.min(first, last) + 4) / 5 * 5; t <= Math.max(first, last); t += 5) {
+        // Times before the current minute of the day can no longer be picked up, so the window
+        // starts at whichever is later, the earlier store time or now.
+        Calendar now = Calendar.getInstance();
+        int from = Math.max(Math.min(first, last), now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        // Starts at the first multiple of 5 at or after from. Example: 9:32 and 9:41 are 572 and
+        // 581; before 9:32, (572+4)/5*5 = 575, so 9:35 and 9:40 are added, and the loop stops at
+        // 585; at 9:37 from is 577 and only 9:40 is left. A window with no multiple of 5, such as
+        // 9:31 to 9:34, or one that is already over yields empty maps.
+        for (int t = (from + 4) / 5 * 5; t <= Math.max(first, last); t += 5) {
             // Keys and values are plain unpadded numbers: 9:05 is stored as hour "9" with minute
             // "5".
             add(mapHour, t / 60, t % 60);
